Atom records are kept only when their alternate location is blank or 'A', and that choice is hard-coded. Users studying another conformer, or files that label alternates differently, cannot keep those atoms. The kept alternate location should be selectable, still defaulting to 'A'.

Today `visit` returns early for any atom whose `alternateLocation` is neither a blank nor 'A'. So for a residue modelled in two conformations, only the 'A' conformer reaches the layer. If the user wants the 'B' conformer, there is no way to get it. If a file labels its alternates with something other than 'A', every alternate atom is thrown away and the residue ends up with gaps. The comment calls this keeping "the first" alternate location, but the code really keeps the literal 'A'.

`PdbParser` registers the parser by class and probably creates instances reflectively, so there is no instance on which a caller could set a per-load option. For that reason I make the choice a static setting with a static getter and setter, and store it in a private static field that defaults to 'A'. The filter then compares against that field instead of the literal. Because `PdbHetAtmParser` extends this class, HETATM records follow the same selection automatically, which keeps ligands and waters consistent with the protein atoms. I also considered choosing by occupancy. That needs state across records and would change the output of existing loads, so a plain selector is smaller and keeps today's results unchanged by default.

Atoms with a blank alternate location are still always kept. The selection only decides among the labelled alternates. The setting is global, so a caller that changes it should reset it to 'A' afterwards. The `visit` comment has to describe the selectable behaviour instead of "the first". A test should load a residue with one 'A' and one 'B' record for the same atom name. With the default, only the 'A' atom should be kept. After setting 'B', only the 'B' atom should be kept. A blank-altloc atom should be present in both cases.

For example, a record with 'B' in column 17 is dropped today and is still dropped by default. With the selection set to 'B', it is added to its residue, and the matching 'A' record is dropped instead. A record with a blank in column 17 is added in every case.

@@ -17,6 +17,24 @@
   extends AbstractPdbParser
 {
   public static final String TAG = new String( "ATOM  " );
+
+  private static char selectedAlternateLocation = 'A';
+
+  /**
+   * Returns the alternate location whose atoms are kept, 'A' by default.
+   */
+  public static char getSelectedAlternateLocation( )
+  {
+    return selectedAlternateLocation;
+  }
+
+  /**
+   * Sets the alternate location whose atoms are kept besides atoms without alternate location.
+   */
+  public static void setSelectedAlternateLocation( char location )
+  {
+    selectedAlternateLocation = location;
+  }
 
   private String  atomName = null;
   private char    alternateLocation = ' ';
@@ -55,12 +73,12 @@
 
 
   /**
-   * Atoms of alternate locations other than the first are left out.
+   * Atoms of alternate locations other than the selected one, 'A' by default, are left out.
    */
   @Override
   public void visit( ObjectContainer objectContainer )
   {
-    if( alternateLocation != ' ' && alternateLocation != 'A' ) return;
+    if( alternateLocation != ' ' && alternateLocation != selectedAlternateLocation ) return;
     Chain chain = ( (Layer) objectContainer ).getChain( chainId );
     Residue residue = chain.getResidue( residueId, residueICode );
     if( residue == null ) {
